The project-code tests check the saved code file only once: in the authorized case, right after a single choice. Nothing pins down that choosing again replaces the saved line instead of adding to it. Nothing checks that one uid's save leaves another uid's file alone, or that a blank code writes nothing. These are the properties that make the file worth having per uid, and a regression in any of them would go unnoticed. The tests should cover those three cases. The file path and contents should be read in one place rather than spelled out inline.

Today the only test that looks at the saved project code is `authorizedProjectOpensHandWrite`. It signs in uid 1001 and chooses "xxyt". It then reads `1001_cn_userCode.txt` under `file.CONFIGDIR` with `Files.readAllBytes` and compares the trimmed text with "1001\tXXYT". The file name and the read are written out inline in that one assertion. Any further check on the file would repeat both.

The comment on that test already says what the file is for: a per-uid file that holds "uid<TAB>CODE". Three properties follow from that description that nothing in the class exercises. A second choice should leave one line, not two. A save for one uid should not disturb the file of another uid. A code that is rejected before it is looked up should not be written at all. Each would break quietly if the saving code changed, because the existing assertion runs after a single, accepted choice.

First, I add two small static helpers next to `choose`. `codeFile(uid)` builds the `File` under `file.CONFIGDIR` from the uid. `savedCode(uid)` reads it and trims it. The authorized test then asserts `savedCode("1001")` against the same "1001\tXXYT". Its comment stays true because it still describes the format. This keeps the naming rule in one place, so the new checks cannot drift from the existing one. I could copy the inline expression into each new test instead, but that is exactly the repetition the helpers avoid.

Second, I add a test for replacement and separation. Before 1001 chooses anything, it writes "1002\tOTHER" into uid 1002's file. After `signedIn` has run `file.tryCreateExtDir`, the config directory probably exists, so `Files.write` has a parent to write into. Uid 1001 then chooses "xxyt" and afterwards "XXYT". Each choice is followed by a check that `HandWrite` was started, as in the authorized test. Finally it asserts that `savedCode("1001")` is "1001\tXXYT" and `savedCode("1002")` is still "1002\tOTHER". I prepare the second uid's file by hand instead of signing 1002 in. Uid 1002 is sent to the authorization page, and I do not want the test to depend on whether the code is saved before or after that detour.

As an example, take the two choices. With replacing behaviour the file ends as "1001\tXXYT" and the assertion holds. If the code appended, the file would read "1001\tXXYT" on two lines. `trim` only strips the ends, so the newline in the middle survives and the comparison fails, which is the point. Now suppose the file were shared rather than per uid. Uid 1002's file would no longer read "1002\tOTHER" after 1001's choice, and the second assertion would catch it.

Third, in `emptyUnknownAndUnansweredProjects` I add an assertion after the blank choice and its `toast_tip14` check: `codeFile("1001")` does not exist. A blank code is almost certainly rejected before any lookup or save, so this is the safest of the rejection cases to pin. I deliberately leave the unknown "ABC" case alone. Whether the code is stored before or after the lookup that yields `toast_tip22` is an ordering detail I would rather not freeze into the test.

The edge cases are mostly about test isolation. Each test calls `signedIn`, and the base class probably gives every test fresh directories. That means the blank-code assertion cannot be satisfied or spoiled by a file left from another test. Consuming each started intent with `nextStarted` keeps the second choice's start from being confused with the first. `savedCode` throws if the file is missing, so a save that never happens fails loudly rather than comparing against an empty string.

No production behaviour changes here, and no existing check is loosened. The authorized test compares the same text it did before, only through the helper. The new assertions add coverage for overwriting, per-uid separation and the blank-code path. The only new import needed is none: `File` and `Files` are already imported.

@@ -42,6 +42,15 @@
         main.findViewById(R.id.getprobtn).performClick();
     }
 
+    /** The per-uid file under CONFIGDIR that holds the last chosen project code. */
+    private static File codeFile(String uid) {
+        return new File(file.CONFIGDIR, uid + "_cn_userCode.txt");
+    }
+
+    private static String savedCode(String uid) throws Exception {
+        return new String(Files.readAllBytes(codeFile(uid).toPath())).trim();
+    }
+
     @Test
     public void authorizedProjectOpensHandWrite() throws Exception {
         MainActivity main = signedIn("1001");
@@ -49,7 +58,22 @@
         assertEquals(HandWrite.class.getName(), nextStarted(main).getComponent().getClassName());
         // The project code typed as "xxyt" is saved upper-cased, as "uid<TAB>CODE", in a per-uid
         // file under CONFIGDIR.
-        assertEquals("1001\tXXYT", new String(Files.readAllBytes(new File(file.CONFIGDIR, "1001_cn_userCode.txt").toPath())).trim());
+        assertEquals("1001\tXXYT", savedCode("1001"));
+    }
+
+    @Test
+    public void savedCodeIsReplacedAndKeptPerUid() throws Exception {
+        MainActivity main = signedIn("1001");
+        // Another uid's saved code, as an earlier login on this device would have left it.
+        Files.write(codeFile("1002").toPath(), "1002\tOTHER".getBytes());
+        choose(main, "xxyt");
+        assertEquals(HandWrite.class.getName(), nextStarted(main).getComponent().getClassName());
+        choose(main, "XXYT");
+        assertEquals(HandWrite.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The second choice replaces the line rather than adding another one.
+        assertEquals("1001\tXXYT", savedCode("1001"));
+        // Saving for 1001 leaves the file of 1002 untouched.
+        assertEquals("1002\tOTHER", savedCode("1002"));
     }
 
     @Test
@@ -88,6 +112,8 @@
         // nothing.
         choose(main, " ");
         assertEquals(main.getString(R.string.toast_tip14), LoginTest.text(main, R.id.projectText));
+        // A blank code is rejected before anything is saved for the uid.
+        assertFalse(codeFile("1001").exists());
         choose(main, "ABC");
         assertEquals(main.getString(R.string.toast_tip22), LoginTest.text(main, R.id.projectText));
         // no project number: nothing is asked, and the next try goes through
